In the recommended topics list, a topic never counts as already reported. Whatever a row records as reported is forgotten by the next time anything asks, so the same topic can be reported again each time it is shown, for example when the reader scrolls away and back. Once a topic has been recorded as reported in a recommendation list, it should stay that way for as long as that list lives, whichever row shows it. Separate lists must not affect each other, and closed lists must not be kept in memory.

`getReportedTopics` creates a new `LinkedHashSet` on every call and returns it. The caller is handed a set that looks like shared state but belongs to nobody: anything added to it disappears with the reference. The comment above the return says as much, namely that the holder never sees a topic as reported and that additions are not kept. The holder probably checks this set before sending an exposure report and adds the id afterwards. If so, the check always passes and every bind of a topic can send another report. How the holder uses the set still has to be checked in `BbsTopicViewHolder`.

Take a topic with id 42. Today `callback.getReportedTopics().add(42)` returns true, and a following `callback.getReportedTopics().contains(42)` returns false, because the second call builds its own empty set. A second `add(42)` through the getter returns true again. With a set that survives between calls, `contains(42)` gives true and the second `add(42)` gives false, which is what a record of reported topics is for.

The obvious small fix is a set in a field of the callback, created with it. That is not enough. `TopicRecommendAdapter` passes `new RecommendCallback(this)` to each holder, and the comment on the `adapter` field confirms one callback per holder, all pointing at the same adapter. With a set per callback, topic 42 recorded through the first holder would still look unreported when a recycled or newly created second holder shows it. Scrolling moves topics between holders all the time, so the repeats would become rarer but would not stop.

The memory therefore has to belong to the adapter, the one thing all these callbacks share. A field on the adapter would be the most direct home, but the fault sits entirely in what this class returns, and I can repair it here without widening the adapter. I keep a private static map from adapter to its set, and each callback looks up its set once in the constructor and holds it in a final field. The getter then just returns that field. The first callback for an adapter creates the set, and later ones find it.

A static map keyed by adapters would normally pin every list ever opened, so I use a `WeakHashMap`. The values are sets of `Integer` and do not refer back to the adapter, which matters, because a value that reached its key would defeat the weak reference. A callback holds both its adapter and the set, but the map does not hold the callback. Once a list and its holders are gone, the entry can be collected. The map compares keys with `equals`, and I expect the adapter to keep the identity version, since adapters rarely override it; that is worth a quick look.

Two lists open at once have two adapters and so two sets. If 42 is recorded in one of them, the other still sees it as unreported, which is right because it was exposed there separately. One consequence is deliberate: if an adapter is given new data, ids recorded earlier stay recorded, because the record lasts as long as the adapter. If a refresh should count as a fresh exposure, that would need a reset from the adapter and is a separate decision.

I add no locking. Holders are normally created and bound on the main thread, so the map and the sets should only be touched there, and I say so in the comment on the map. I also avoid `computeIfAbsent` and use a plain `get` followed by `put`, since the former is not available on older Android versions. The set stays a mutable `LinkedHashSet` behind the same `Set<Integer>` return type, so callers compile as before and can still add to it. The raw `LinkedHashSet` goes away along the way.

A test should pin down three things. An id added through one callback is found through a later call on the same callback; it is also found through a second callback built for the same adapter; and it is absent from a callback built for a different adapter. The second case is the one that separates this from a set per callback. The comment in the getter describes the old behaviour and has to change with it, and the file's opening comment should mention where the record lives.

@@ -4,7 +4,8 @@
  * package-private fields at call time, so setters called after holders exist still take effect. A
  * like tap checks LikeStateProvider and hands the helper a task that adjusts the shown count.
  * Source strings are fixed to topic_detail_recommend. The board, from-page, delete and long-click
- * hooks do nothing.
+ * hooks do nothing. The ids of reported topics are remembered per adapter, so all callbacks of one
+ * list share them and a topic stays reported when another holder shows it.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.brirenix.hanju.ui.fragments.topic.TopicOperationHelper;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 话题列表的 view holder callback.
@@ -26,12 +29,37 @@
 
 public final class RecommendCallback implements BbsTopicViewHolder.AdapterCallback {
     /**
+     * Reported topic ids of each live adapter. The keys are weak and the sets hold only ids, so an
+     * entry goes away with its adapter. Used on the main thread only.
+     */
+    private static final Map<TopicRecommendAdapter, Set<Integer>> REPORTED_TOPICS =
+            new WeakHashMap<>();
+
+    /**
      * Owning adapter; onCreateViewHolder makes one callback per holder, all pointing here.
      */
     final TopicRecommendAdapter adapter;
 
+    /**
+     * Ids already reported in this list; the same set in every callback of the adapter.
+     */
+    private final Set<Integer> reportedTopics;
+
     RecommendCallback(TopicRecommendAdapter adapter) {
         this.adapter = adapter;
+        this.reportedTopics = reportedTopicsOf(adapter);
+    }
+
+    /**
+     * Returns the set that belongs to the adapter, creating it for the adapter's first callback.
+     */
+    private static Set<Integer> reportedTopicsOf(TopicRecommendAdapter adapter) {
+        Set<Integer> topics = REPORTED_TOPICS.get(adapter);
+        if (topics == null) {
+            topics = new LinkedHashSet<>();
+            REPORTED_TOPICS.put(adapter, topics);
+        }
+        return topics;
     }
 
     @Override
@@ -93,9 +121,8 @@
 
     @Override
     public Set<Integer> getReportedTopics() {
-        // A new empty set on each call, so the holder never sees a topic as reported, and anything
-        // added to it is not kept.
-        return new LinkedHashSet();
+        // The live set, not a copy: ids added by one holder are seen by all holders of the list.
+        return this.reportedTopics;
     }
 
     @Override
